A habit nudge only says that the habit usually happens around now. The worker already reads the log behind that claim, yet the user sees nothing of it and cannot tell a steady habit from a lapsed one. When the notification is expanded, it should also say on how many of the past seven days the habit was used and when it was last used, worded for listening or opening as fits. The collapsed title and text, the three-hour hold-back, the day record and the rescheduling must stay as they are. If those seven days hold no use, nothing extra appears.

The worker walks the whole log held in HabitNudges.entriesState, but it asks only one question of it: is there an entry for this key less than three hours old? The answer lands in a boolean called recentlyUsed and everything else the entries could tell is dropped. The notification then gets a title and two sentences of body text, neither of which depends on the log. So the user reads a claim about a habit with no evidence for it, although the evidence has just passed through the loop.

What I want is a short summary in the expanded notification: how many of the past seven days saw a use, and how long ago the latest one was. The data for that is a key and a timestamp per entry, and the loop reads both already. No new source and no new stored value is needed, which keeps the work inside this worker.

The loop is the natural place to collect this, but it is written as a yes-or-no search that breaks on the first hit. Bolting a second tally onto it, four levels deep inside doWork, would make that method harder to follow. I prefer to move the reading of the log into a small private holder that carries both the hold-back answer and the days on which the key was used. doWork then asks it two things: whether to stay silent, and what to say.

The hold-back rule has to survive that move exactly. Today the difference between now and the entry's timestamp blocks the nudge when it is at least 0 and below 10800000. I keep both bounds. A negative age is skipped first, so an entry stamped in the future neither blocks the nudge nor counts as a day of use. An age below the limit sets the flag and returns at once, just as the break does now. The unfinished tally at that point does no harm, because nothing is posted in that case.

Some values make this concrete. An entry 7200000 milliseconds old gives recentlyUsed true under the present lines, and it does so afterwards as well. An entry exactly 10800000 old does not block under either version, since the upper bound is strict. An entry five minutes ahead of the clock gives minus 300000, which fails the present lower bound and is passed over by the new check.

The present code also guards the loop with a test for an empty collection. Iterating over an empty collection runs the body zero times, so that guard changes no result and can go, taking its import with it. With an empty log the flag stays false and the tally stays empty, so the nudge goes out with its current text and no summary.

Counting days needs a definition. If today were one of the seven, someone who opens the journal every evening would be told six of seven each time the nudge arrives before that evening's visit, which reads like a reproach for a day that is not over. I therefore count the seven calendar days before today. A use earlier today, more than three hours back, does not raise the count, but it does decide the closing words, because it really is the most recent use.

Several uses on one day must count once, so I keep distances in days in a sorted set instead of a running counter. The smallest element is then the latest use, and the elements from 1 upward give the count. Take the key route:journal with uses yesterday, twice two days ago, once four days ago and once nine days ago. The set holds 1, 2 and 4, and the sentence becomes "You opened it on 3 of the past 7 days, most recently yesterday." Under the present lines the same log yields only the title and the standard body.

Calendar days matter here, not blocks of 24 hours. A use at 23:00 and a nudge at 08:00 the next morning are nine hours apart, and the user would call that yesterday. The bookkeeping already turns a moment into a local date in the system zone when it writes last_nudge_day. I want the summary to use the same rule, so one small helper serves both. The string stored under last_nudge_day remains the ISO form of the same local date, so saved values keep their format.

The wording should match the rest of the nudge. Keys that start with play: get a listening sentence today, and the code has that answer in isPlay at the moment it picks the title. I choose the verb there: "listened" for those keys and "opened it" for the others. Passing the verb in leaves the holder ignorant of key prefixes, and the sentence still has a single shape.

If none of the seven days before today has a use, I leave the summary out. A line saying zero of seven would undercut the sentence above it, and a first use earlier today says little about a habit. The description is then null, no style is set, and the notification is built just as it is now. A suggestion that comes back null still leaves message null, so the summary never gets a notification of its own.

For showing it I use BigTextStyle from NotificationCompat, which the builder already comes from. The alternative is to append the summary to the content text, but the collapsed line is short and the call to tap would probably be cut off. Keeping setContentText untouched and giving the big text the body followed by the summary means the collapsed view does not change. The expanded view repeats the body because big text takes the place of the content text there.

The new sentence goes through StringResources.get, as the title does, and the title is also a composed text. Whether that lookup can translate a sentence with a number inside it still has to be checked; I expect a composed title faces the same question already. HabitNudges enqueues this worker as a one-time request and the existing test starts it with a key as input, and neither of those has to change.

Tests should pin down the edges. Uses exactly seven and eight days back should fall inside and outside the count, two uses on one day should count once, and a use four hours ago on the same day should end the sentence with today while leaving the count alone. A log without a use in the window should produce no big text at all. One case with a play: key should check the other verb, and one with an entry two hours old should confirm that nothing is posted. Since all of this depends on the local date, such tests need timestamps built from local dates, not from fixed offsets, or they will fail around midnight.

@@ -3,8 +3,9 @@
  * and asks HabitNudges to run again one minute later. HabitNudges is initialised from the context
  * first. Its enabled, nudges and entries flows decide whether a notification goes out: both
  * switches must be on, and the key must have no log entry in the last three hours. The suggestion
- * built for the key supplies the label and target route. The bookkeeping and rescheduling run
- * whether or not a nudge was sent.
+ * built for the key supplies the label and target route. When expanded, the notification also sums
+ * up on how many of the seven days before today the habit was used and when it was last used. The
+ * bookkeeping and rescheduling run whether or not a nudge was sent.
  */
 package com.alvalio.app.data;
 
@@ -22,9 +23,10 @@
 import com.alvalio.app.R;
 
 import java.time.Instant;
-import java.time.LocalDateTime;
+import java.time.LocalDate;
 import java.time.ZoneId;
-import java.util.Collection;
+import java.time.temporal.ChronoUnit;
+import java.util.TreeSet;
 
 import androidx.work.ListenableWorker;
 import androidx.core.app.NotificationCompat;
@@ -41,6 +43,11 @@
 
 @StabilityInferred(parameters = 0)
 public final class HabitNudgeWorker extends CoroutineWorker {
+    // A use less than three hours old holds the nudge back.
+    private static final long RECENT_USE_MILLIS = 10800000L;
+    // The number of full days before today that the summary covers.
+    private static final long SUMMARY_DAYS = 7;
+
     public HabitNudgeWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -59,28 +66,14 @@
         if ((Boolean) HabitNudges.enabledState.getValue()) {
             if ((Boolean) HabitNudges.nudgesState.getValue()) {
                 // No nudge when the habit was used within the last three hours
-                boolean recentlyUsed = false;
-                Iterable entries = (Iterable) HabitNudges.entriesState.getValue();
-                if (!(entries instanceof Collection) || !((Collection) entries).isEmpty()) {
-                    for (Object element : entries) {
-                        LogEntry it = (LogEntry) element;
-                        if (Intrinsics.areEqual(it.key, key)) {
-                            // The difference is in milliseconds, and 10,800,000 is three hours. An
-                            // entry 2 hours old (7,200,000) blocks the nudge, while a timestamp in
-                            // the future gives a negative value and does not.
-                            long hoursAgo = now - it.timestamp;
-                            if (0 <= hoursAgo && hoursAgo < 10800000) {
-                                recentlyUsed = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (!recentlyUsed) {
+                HabitUsage usage = HabitUsage.of((Iterable<?>) HabitNudges.entriesState.getValue(), key, now);
+                if (!usage.recentlyUsed) {
                     // A null suggestion leaves message null, so nothing is posted, though the day
                     // record and reschedule still happen.
                     PickItem suggestion = HabitNudges.createSuggestion(0, key);
                     Triple message;
+                    // Stays null when the days before today have no use worth summing up.
+                    String detail = null;
                     if (suggestion == null) {
                         message = null;
                     } else {
@@ -90,6 +83,7 @@
                         boolean isPlay = NumberParser.startsWith(key, "play:", false);
                         String targetRoute = suggestion.route;
                         String label = suggestion.title;
+                        detail = usage.describe(isPlay ? "listened" : "opened it");
                         if (isPlay) {
                             message = new Triple(StringConcat.concat("Ready for ", label, "?"), "You usually listen around this time. Tap to begin.", targetRoute);
                         } else {
@@ -109,6 +103,12 @@
                         builder.setSmallIcon(R.drawable.ic_notification);
                         builder.setContentTitle(StringResources.get(title));
                         builder.setContentText(StringResources.get(body));
+                        // Only the expanded view carries the summary. Big text takes the place of
+                        // the content text there, so the body is repeated above it.
+                        if (detail != null) {
+                            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(
+                                    StringResources.get(body) + "\n" + StringResources.get(detail)));
+                        }
                         builder.setContentIntent(content);
                         builder.setAutoCancel(true);
                         // The nudge removes itself after two hours (7,200,000 ms) if not tapped.
@@ -133,8 +133,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 SharedPreferences.Editor dayEditor = editor.putString("last_nudge_day",
-                        LocalDateTime.ofInstant(Instant.ofEpochMilli(nowMillis), ZoneId.systemDefault())
-                        .toLocalDate().toString());
+                        localDay(nowMillis).toString());
                 if (dayEditor != null) {
                     SharedPreferences.Editor plannedEditor = dayEditor.putString("planned", "");
                     if (plannedEditor != null) {
@@ -147,4 +146,61 @@
         HabitNudges.scheduleNudge(nowMillis + 60000);
         return ListenableWorker.Result.success();
     }
+
+    // The local date in the system zone, shared by the stored nudge day and the summary.
+    private static LocalDate localDay(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    // What the log says about one key, as far as a nudge needs it.
+    private static final class HabitUsage {
+        boolean recentlyUsed = false;
+        // Days on which the key was used, as distances from today: 0 is today, 1 is yesterday.
+        final TreeSet<Long> daysAgo = new TreeSet<>();
+
+        static HabitUsage of(Iterable<?> entries, String key, long now) {
+            HabitUsage usage = new HabitUsage();
+            LocalDate today = localDay(now);
+            for (Object element : entries) {
+                LogEntry it = (LogEntry) element;
+                if (!Intrinsics.areEqual(it.key, key)) {
+                    continue;
+                }
+                // A timestamp in the future neither blocks the nudge nor counts as a use.
+                long age = now - it.timestamp;
+                if (age < 0) {
+                    continue;
+                }
+                // No nudge goes out in this case, so the days need not be complete.
+                if (age < RECENT_USE_MILLIS) {
+                    usage.recentlyUsed = true;
+                    return usage;
+                }
+                long days = ChronoUnit.DAYS.between(localDay(it.timestamp), today);
+                if (days <= SUMMARY_DAYS) {
+                    usage.daysAgo.add(days);
+                }
+            }
+            return usage;
+        }
+
+        // Today is not over yet, so it is left out of the count but can be the most recent use.
+        String describe(String verb) {
+            int used = daysAgo.tailSet(1L).size();
+            if (used == 0) {
+                return null;
+            }
+            long last = daysAgo.first();
+            String when;
+            if (last == 0) {
+                when = "today";
+            } else if (last == 1) {
+                when = "yesterday";
+            } else {
+                when = last + " days ago";
+            }
+            return "You " + verb + " on " + used + " of the past " + SUMMARY_DAYS
+                    + " days, most recently " + when + ".";
+        }
+    }
 }
